Editing the old password clears its error even when the trimmed password stays the same, for example after a trailing space is typed. The error then disappears although the rejected password is still stored. A caller should be able to ask, when creating the updater, for the error to stay until the trimmed password really changes. Callers that do not ask for this must keep today's behaviour.

In the password branch, `invoke` trims the incoming String, stores it as `oldPassword` through the `compareAndSet` loop, and then sets `oldPasswordHasError` to false whenever it is set. Nothing compares the stored password with the one it replaces. The error is therefore tied to the fact that the function was called, not to a change in the value the error is about. Because of the trimming, an edit that only adds surrounding whitespace leaves `oldPassword` as it was and still removes the message.

Suppose the state holds `oldPassword` "abc" with `oldPasswordHasError` true, and the input is "abc ". Today the result is "abc" with the error false, so the state looks accepted although its password is the same. With the new option on, the result is "abc" with the error still true. If the input is "abcd" instead, both the present and the new code store "abcd" and clear the error, because the password really differs.

I make this an option because `PasswordRoutes.kt` builds the function as `ViewModelUpdateFunction(model)`, and that call should keep its current result. A third constructor taking `keepErrorIfUnchanged` delegates to the one-argument constructor, so the receiver binding and mode 1 stay defined in one place. The property starts as false, which means no other constructor has to set it. A new mode value would be a worse fit: `mode` selects which view model is updated, and this is only a variation of the password update.

The comparison has to use the state that the loop actually replaced. Once the loop ends, `state` holds the value that the successful `compareAndSet` swapped out, so its `oldPassword` is the right one to compare, even if an earlier attempt failed. Reading the flow before the loop could give a password that another writer has since changed, and reading it afterwards would normally give the new password itself. I also trim once into `newPassword`, so that the stored and the compared text cannot drift apart. The clearing step still rereads the flow as it does now; only the extra condition is new. With the option on, an empty password with an error also keeps that error when the input is just spaces.

Tests should pin down four cases on a state with the error set: "abc" followed by "abc " with the option on keeps the error, the same input through the one-argument constructor clears it, "abcd" with the option on clears it, and passing false explicitly matches the one-argument constructor. One thing to keep in mind is that both constructors pass the same name and signature to `FunctionReferenceImpl`, so two instances with the same receiver but different options probably compare equal. A caller that switches the option at run time should not rely on equality to notice the switch.

@@ -3,7 +3,8 @@
  * subscription dialog flag from a Boolean, and mode 1 sets the trimmed old password from a String
  * and clears its error. Both update the receiver's mutableUiState with a compareAndSet loop on a
  * copy. The general constructor always gives mode 0, while the one-argument constructor binds
- * updateOldPassword and gives mode 1.
+ * updateOldPassword and gives mode 1. The two-argument constructor does the same, but can keep the
+ * error for as long as the trimmed password does not change.
  */
 package unnamed
 
@@ -38,6 +39,17 @@
         mode = 1
     }
 
+    // Only read by the password update; false clears the error on every edit.
+    private var keepErrorIfUnchanged: Boolean = false
+
+    /*
+     * With keepErrorIfUnchanged set, an edit that leaves the trimmed password as it was, such as
+     * a trailing space, does not clear the old password error.
+     */
+    constructor(receiver: Any?, keepErrorIfUnchanged: Boolean) : this(receiver) {
+        this.keepErrorIfUnchanged = keepErrorIfUnchanged
+    }
+
     override fun invoke(value: Any?) {
         // Only 0 selects the subscription path; every other mode goes to the password update.
         when (mode) {
@@ -61,6 +73,7 @@
             else -> {
                 // Example: " A b " is stored in oldPassword as "A b".
                 val s = value as String
+                val newPassword = s.trim().toString()
                 val receiver = this.receiver as WeakPasswordViewModel
                 val flow = receiver.mutableUiState
                 var state: Any?
@@ -69,13 +82,16 @@
                 } while (!flow.compareAndSet(
                         state,
                         (state as WeakPasswordUiState).copy(
-                            oldPassword = s.trim().toString()
+                            oldPassword = newPassword
                         )
                     )
                 )
+                // state is the one that was swapped out, so it still has the previous password.
+                val keepError = keepErrorIfUnchanged &&
+                    (state as WeakPasswordUiState).oldPassword == newPassword
                 // Reads the flow again after the swap, so it may see a later writer's state; the
-                // error is cleared on edit, and only when set.
-                if ((flow.value as WeakPasswordUiState).oldPasswordHasError) {
+                // error is cleared on edit unless it is to be kept, and only when set.
+                if (!keepError && (flow.value as WeakPasswordUiState).oldPasswordHasError) {
                     flow.value = flow.value.copy(oldPasswordHasError = false)
                 }
             }
